The predicate adds CreatedBy and hostId slots on its own, with no regard to the slot the caller asked for. If a rule names its slot hostId, to give a host different from the first instance part, or names it CreatedBy, the fact also gets the automatic slot of the same name. The caller's value is then duplicated or overwritten. Rules should be able to set either slot themselves through this predicate. When they do, their value should be the only one on the fact, and every other call should behave exactly as it does today.

Today evaluate builds a Fact from the class name and the joined instance parts. It adds one Slot named by the second-to-last argument, holding the last argument's value. Then it adds up to two more slots on its own. A "CreatedBy" slot is added whenever context.checkRunningId() returns a non-null id. A "hostId" slot holding the first instance part is added whenever the known class fact has a hostId slot. Neither of these decisions looks at slotName, so they run the same whatever slot the caller just added.

That is the gap. Take a five-argument call whose class is "Disk", whose instance parts are "host1" and "c0t0d0", and whose slot name and value are "hostId" and "host9". Say the class fact declares hostId. The fact gets hostId = "host9" from the caller, and then a second addSlot for hostId = "host1". What addSlot does with a repeated name is decided elsewhere. It probably either keeps both or lets the later one win, and in both cases the caller's "host9" does not reliably survive into consolidate. The same thing happens with a slot named "CreatedBy" while a running id such as "r1" is present: the caller's value sits beside, or under, the automatic "r1".

What I want is simple. When the caller names one of the two automatic slots, its own value is the only slot of that name on the fact, and the automatic one is skipped. Every other slot name keeps today's behaviour. A call naming "size" still gets CreatedBy whenever a running id exists, and hostId whenever the class declares it, with the same values as before.

I could instead take the approach the code almost suggests and let the automatic slot win, overwriting the caller. That would make the predicate useless for setting those slots, and it keeps the surprise of a silently ignored argument. A separate predicate or an extra flag argument doesn't work either. This predicate has open arity, and every argument between the class name and the last two is an instance part, so an extra argument would be read as one more part. Keying the behaviour off the slot name is the only change that fits the argument layout as it stands.

To keep the two names from drifting between the places that test them and the places that create the slots, I put "CreatedBy" and "hostId" into private constants. The automatic slots are then built from those constants, and a small private isSlotName compares the caller's slot name with a constant using equals on slotName.value(). The comparison is case-sensitive, like the literals the code used before. A slot called "hostid" is not treated as hostId, and the automatic slot is still added beside it as today. Calling equals on the constant also copes with a null value without special handling.

The two automatic blocks each create a Slot of type STRING, not marked with the flag the constructor takes, with a null last argument. They then set a KPLString and add the slot to the fact. I fold that repeated sequence into one private addStringSlot helper so the rewritten conditions stay short. The helper passes the same constructor arguments as before, so the slots it produces match the ones built inline now.

The condition changes are small. The CreatedBy block becomes "running id present and the caller did not name CreatedBy". The hostId block becomes "caller did not name hostId, the class is known, and it declares hostId". I leave the checkRunningId call and the getFactClass lookup exactly where they are and call them unconditionally, as before. Whether they have side effects is settled elsewhere, so skipping them on the override path is not my call to make. The comments above both blocks have to be amended, since each now names a second reason the slot is left out. The class header comment gains a sentence describing the override.

Edge cases. An explicit hostId on a class that does not declare hostId behaves as it does today: the caller's slot is added and nothing automatic follows, because the automatic slot was never going to be added. An explicit CreatedBy with no running id also matches today's result. The caller's slot keeps its type from slotValue.type(), as any other slot does. So a rule that passes a non-string value for hostId gets a non-string hostId. That is the caller's choice, and I don't coerce it. The instance-part loop, the instance name, the return value and the exception wrapping are all untouched.

Walking through the examples under the new code: the "Disk" call with slot "hostId" = "host9" produces a fact whose only hostId slot is "host9". It still gets CreatedBy = "r1" if that running id is present. A four-argument call with class "Disk", instance part "host1", and slot "CreatedBy" = "manual", with running id "r1", produces CreatedBy = "manual" alone. It also gets hostId = "host1" if the class declares hostId. A call with slot "size" = 10 gets size, CreatedBy and hostId exactly as now.

A test should pin down four things. Naming hostId suppresses the automatic hostId even when the class declares one. Naming CreatedBy suppresses the automatic CreatedBy even when a running id exists. A differently cased name such as "hostid" does not suppress anything. An ordinary slot name still yields both automatic slots, with the first instance part and the running id as their values. The fact handed to consolidate is the thing to inspect in each case.

@@ -3,7 +3,8 @@
  * holding the last argument's value, and hands it to KCERFA.consolidate with the fact analyzer
  * context. Argument 1 is the class name, the last two are slot name and value, and every argument
  * between them is an instance part. A CreatedBy slot is added when a running id is present. A
- * hostId slot is added when the known class fact has one.
+ * hostId slot is added when the known class fact has one. When the slot name given is CreatedBy or
+ * hostId, the caller's value is used and the automatic slot of that name is not added.
  */
 package com.sun.eras.kae.kpl.predicates;
 
@@ -21,6 +22,9 @@
 public final class P_createClassSlot
                                                                                                                                                                 implements  IKPLPredicate
 {  
+  private static final String CREATED_BY = "CreatedBy";
+  private static final String HOST_ID    = "hostId";
+
   public int arity()
   {
     return -1;
@@ -64,6 +68,11 @@
       KPLString  slotName  = (KPLString) evaluator.evaluateArgument(context,this,arguments,arguments.size()-1);
       KPLObject  slotValue = evaluator.evaluateArgument(context,this,arguments,arguments.size());
 
+      // A caller that names one of the automatic slots supplies its value itself; the automatic
+      // slot of that name is then left out so the fact carries it only once.
+      boolean    ownCreatedBy = isSlotName (slotName, CREATED_BY);
+      boolean    ownHostId    = isSlotName (slotName, HOST_ID);
+
       // Create fact
 
       String instance = Fact.instanceFull (instanceParts);
@@ -76,30 +85,22 @@
       slot.set(slotValue);      
       fact.addSlot     (slot);
       
-      // A null running id leaves the fact without a CreatedBy slot.
+      // A null running id leaves the fact without an automatic CreatedBy slot, and so does a
+      // CreatedBy slot already given by the caller.
       String createdBy = context.checkRunningId (); 
       
-      if (createdBy != null)
-      {
-        slot = new Slot ("CreatedBy",KPLObject.STRING,false,null);
-        
-        slot.set (new KPLString (createdBy));
-        fact.addSlot (slot);
-      }
+      if ((createdBy != null) && !ownCreatedBy)
+        addStringSlot (fact, CREATED_BY, createdBy);
       
       // Set hostId attribute
       
       Fact factClass = context.getFactManager().getFactClass (className.value());
       
       // The hostId slot takes the first instance part, argument 2, which always exists because at
-      // least 4 arguments are required; an unknown class gets no hostId slot.
-      if ((factClass != null) && (factClass.getSlot("hostId") != null))
-      {
-        slot = new Slot ("hostId",KPLObject.STRING,false,null);
-        
-        slot.set (new KPLString ((String) instanceParts.elementAt(0)));
-        fact.addSlot (slot);
-      }
+      // least 4 arguments are required; an unknown class gets no hostId slot, and a hostId slot
+      // given by the caller is kept as given.
+      if (!ownHostId && (factClass != null) && (factClass.getSlot(HOST_ID) != null))
+        addStringSlot (fact, HOST_ID, (String) instanceParts.elementAt(0));
       
       // Consolidate fact
 
@@ -115,4 +116,25 @@
       throw(new PredicateException(this,x));
     }
   }
+
+  /**
+   * Tells whether the slot name given by the caller is the automatic slot name given; the
+   * comparison is case-sensitive.
+   */
+  private static boolean isSlotName (KPLString slotName, String automaticName)
+  {
+    return automaticName.equals (slotName.value());
+  }
+
+  /**
+   * Adds a string slot of the given name and value to the fact.
+   */
+  private static void addStringSlot (Fact fact, String name, String value)
+    throws Exception
+  {
+    Slot slot = new Slot (name,KPLObject.STRING,false,null);
+    
+    slot.set (new KPLString (value));
+    fact.addSlot (slot);
+  }
 }
